Opening a swipeable reminder row is supposed to close any row that is already open, but in practice it does not, so several rows can stay open at once. The screen also has no way to close an open row on its own, for example before it refreshes the list. One open row at a time and a close-all call for the screen are wanted.

Today each bind installs a scrollLeft listener on the row's MyRecyclerViewItem. That listener loops over itemList and calls reset() on every stored view. The field comment says itemList starts empty in the constructor, and nothing ever adds to it. So the loop runs zero times and opening one row leaves every other open row as it was. Take three visible reminders with row 0 swiped open. When the user swipes row 2, scrollLeft fires, itemList.size() is 0, and rows 0 and 2 both end up open. Apart from a rebind, which resets it, the way to close row 0 is to tap it, and that tap is consumed by the close rather than reported as a click.

The natural place to fill itemList is onCreateViewHolder. RecyclerView creates each holder once and then rebinds it, so adding holder.recyclerViewItem there stores each row view exactly once. Adding it in onBindViewHolder would add the same view again on every rebind and grow the list without bound. The list then holds only as many views as RecyclerView has created holders, which is the visible rows plus a few spare ones, and that is all that can be open.

Once itemList is filled, the loop as written would also reset the row that is opening, because that row's view is in the list too. That would probably snap it shut the moment it reports opening. The listener therefore skips holder.recyclerViewItem, the view it belongs to, and resets only the others. The anonymous class already captures holder for the click listeners, so it needs no new capture. With this change, the three-row example leaves row 2 open and closes rows 0 and 1. Resetting row 1, which was already closed, should be harmless, because bind already calls reset() on every row regardless of its state.

The screen that owns the adapter creates it with its list, sets the three listeners and does little else. It has no handle on the row views, so a public closeAllItems() that resets every stored view gives it a single call before reloading data or leaving the page. I keep the existing listener interfaces and constructor as they are, so both the fragment and the activity that build this adapter compile unchanged. The class header comment describes the scroll listener as resetting every view in itemList, which stops being exactly true, so it needs rewording to mention that the opening row is skipped and that closeAllItems() exists.

One edge case is an adapter detached from one RecyclerView and attached to another. itemList would keep the old views, but resetting a detached view is probably harmless. A test should open row 0, then open row 2, and check that only row 2 reports getScrollLeftFlag() as true. It should then call closeAllItems() and check that no row reports open. It should also check that rebinding a holder does not add a second entry for the same view.

@@ -2,8 +2,8 @@
  * Binds RemindBean entries to swipeable reminder rows and forwards delete, content and switch
  * taps, by adapter position, to listeners the fragment sets. If a row is open, a tap on its
  * content or switch only closes it and does not reach the listener. Each bind resets the row to
- * closed. It also installs a scroll listener that resets every view held in itemList whenever that
- * row opens.
+ * closed. Every row view it creates is kept in itemList, so when one row opens all other rows are
+ * reset, and closeAllItems() closes any open row on demand.
  */
 package com.seldatix.nursingfamily.service.remind;
 
@@ -50,6 +50,8 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.item_remind, parent, false);
         RemindViewHolder holder = new RemindViewHolder(view);
+        // Each row view is created once and then recycled, so it is stored here only once.
+        itemList.add(holder.recyclerViewItem);
         return holder;
     }
 
@@ -111,9 +113,12 @@
 
             @Override
             public void scrollLeft() {
-                // Walks itemList in order and closes each stored row instantly.
+                // Closes every other stored row instantly, so only the row being opened stays open.
                 for (int i = 0; i < itemList.size(); i++) {
-                    itemList.get(i).reset();
+                    MyRecyclerViewItem item = itemList.get(i);
+                    if (item != holder.recyclerViewItem) {
+                        item.reset();
+                    }
                 }
             }
         });
@@ -123,6 +128,16 @@
     @Override
     public int getItemCount() {
         return reminds.size();
+    }
+
+    /**
+     * Closes every row that is swiped open, for example before the list is refreshed or the
+     * screen is left.
+     */
+    public void closeAllItems() {
+        for (int i = 0; i < itemList.size(); i++) {
+            itemList.get(i).reset();
+        }
     }
 
 
